JSON rules can only walk fixed keys, indexes and "[*]". When a play list or detail answer mixes entries, say several line types or episodes alongside trailers, a rule cannot pick just the entries it wants. A filter such as "$.list[?(@.type=='mp4')].url" is currently misread as odd key names and silently gives nothing. JSON paths should accept array filters: keep the items where a field exists, or where it compares to a value (equal, not equal, ordering, regex). Numbers should compare as numbers, and filters should be chainable. Everything else about paths stays as it is.

Today a JSON path is cut into tokens by JSON_TOKEN, which knows two shapes. The first is a key name with an optional leading dot, matched by a run of characters other than dots and brackets. The second is a bracketed index or "*". jsonPath then maps the current node list through each token in turn: a key goes through addChild, which also fans out over arrays, "*" spreads an array or an object's values, and a number indexes an array. There is no way to say "only those items whose field has this value". Rule authors who receive mixed lists, such as several line sources or several kinds of entries in one array, must either take everything or guess a fixed index. Fixed indexes break as soon as the server reorders the list.

What happens to a filter written today is worth spelling out, because it fails silently. Take {"list":[{"type":"m3u8","url":"a"},{"type":"mp4","url":"b"}]} and the rule "$.list[?(@.type=='mp4')].url". After "$" is stripped, the matcher finds "list". At "[" neither alternative can start, so find moves on. At "?" the key alternative matches "?(@" and stops at the dot. Next it matches ".type=='mp4')" as one key, because quotes, equals signs and parentheses are all allowed in a key. The "]" is skipped, and finally "url" is read. The array is reached, but addChild looks up "?(@" on each item, gets null, and the node list empties. The result is "", with no hint that the syntax was not understood.

I want to add the bracketed filter form "[?(condition)]" as a third token shape. I add it as a third alternative, "\[\?\((.+?)\)\]", with the condition in group 3. At the position of "[" the key alternative can never match, because the opening bracket is excluded from its characters. The index alternative fails on "?". So the filter alternative is reached exactly there, and ordinary paths tokenize as before. The only difference is for paths that contain "[?(", and those never worked. The reluctant ".+?" ends the condition at the first ")]", which I note in the pattern comment as a limit on what a value may contain.

In the loop, the filter branch has to come before the index branch. The index branch runs whenever group 1 is null and group 2 is not "*", and it calls Integer.parseInt on group 2. For a filter token group 2 is null, so falling through would throw. Placed right after the key branch, the filter branch tests each item of an array node and keeps those that satisfy the condition. For an object node it tests the object itself and keeps or drops it. I pick that object rule deliberately. After one filter on an array, the node list holds the items, so a second filter applies to each item directly, and "[?(@.a)][?(@.b>1)]" behaves as an "and". This matters because a condition cannot contain "&&": evalString and getElements split on "&&" before the path is ever read. The same is true of "||" and "##", and I describe chaining in the class comment as the way to combine conditions. Kept items go through addNode, so JSON nulls in the array never show up in the result, just as with "[*]".

A condition needs to evaluate a path relative to the item being tested, and jsonPath already does everything needed except that its root is the field json. So I give jsonPath the root as a parameter and pass json from getElements and jsonString. Inside a condition I pass the item instead. That also makes indexes and "[*]" in a condition work for free, since the inner path is parsed by the same code. The "$" comment stays true, and I extend it to say that conditions use the same reading with the tested item as the root. The other way the code suggests would be a second, smaller evaluator just for "@.a.b". That would duplicate the token loop and drift from it, for example by not supporting indexes or "[*]" inside conditions.

The condition itself is read with a second pattern, matched against the whole trimmed condition. It expects "@", then a relative path made of anything but the characters "=!<>", then optionally an operator and a value. The path group is lazy, so with matches() it stops before any whitespace and the operator. Without an operator it takes everything. The operators are ==, !=, <=, >=, =~, < and >. The two-character forms come before the one-character ones so that ">=" is not read as ">" followed by a value starting with "=". "@" alone leaves an empty path, which jsonPath reads as the root, so "$.ids[?(@>2)]" filters an array of plain numbers. A condition that does not fit the pattern, for example one written without "@", keeps nothing. That matches how the rest of the file treats unreadable rules: empty rather than an exception.

Without an operator the condition asks only that the path yields something. Since addNode already drops missing keys and JSON nulls, "[?(@.url)]" means "has a non-null url". With an operator I strip one pair of matching single or double quotes from the value, and whether it was quoted is remembered. A quoted value is always text. An unquoted value is compared numerically when both sides parse as doubles, and otherwise as text with compareTo. Regex matching with "=~" uses find on the text form, so "[?(@.name=~'HD')]" matches anywhere in the name. A bad pattern throws PatternSyntaxException, just like a bad "##" pattern does in evalString, which I think is acceptable for a rule-authoring error.

Numeric comparison matters more than it looks. With {"eps":[{"n":1},{"n":12}]} and "$.eps[?(@.n>2)].n", a text comparison would say "12" is less than "2" and keep nothing. Comparing as doubles keeps the second item and the rule gives "12". It also means "@.code==200" matches both 200 and 200.0, and a server that sends numbers as strings ("200") still matches an unquoted 200, because the text side parses too. Booleans need no special case: an unquoted true compares to the text "true" and is equal.

A relative path can yield several values, for example "@.tags[*]". I let the condition hold when any value satisfies it. For "!=" that reading would be almost always true, so "!=" instead holds only when no value is equal. That also means a missing field counts as "not equal", which is what a rule like "[?(@.type!='trailer')]" should do for entries without a type. Comparisons against null cannot be expressed, because nulls are dropped before comparison. Existence covers that need.

With the example above, "$.list[?(@.type=='mp4')].url" now tokenizes into "list", the condition "@.type=='mp4'", and "url". "list" gives the array. The filter tests each item: jsonPath(item, ".type") gives "m3u8" and then "mp4", and only the second equals the unquoted text mp4. "url" then gives "b". Through getElements, "$.list[?(@.type=='mp4')]" returns the one matching object, and it can be passed to setContent for per-item rules as the list parser does today.

One interaction with getElements needs a note. A path whose result is a single JSONArray is unpacked. If a filter keeps exactly one item and that item is itself an array, its elements are returned instead of the array. That is the same thing "$.list[0]" does today on nested arrays, so I leave it alone.

Callers only use getString, getElements and setContent. None of those signatures change, jsonPath is private, and every rule that worked before tokenizes identically, so the list, detail and play parsers get the same results. The class comment grows a paragraph describing the filter syntax, the operators, quoting and chaining. The JSON_TOKEN comment now explains group 3 and that a condition ends at the first ")]".

Tests should pin down several things. There is equality on quoted text. There is numeric ordering where the text order differs (12 versus 2). There is existence, which skips items whose field is missing or JSON null. "!=" keeps items without the field, a chain of two filters keeps only items satisfying both, and "@" works on an array of scalars. "=~" should find inside a string. A filter applied to an object keeps or drops that object. A malformed condition yields an empty result rather than throwing, and a plain path such as "$.list[1].name" still gives exactly what it does now.

@@ -35,6 +35,10 @@
  *                               ("@href") means the current element itself.
  * JSON:   $.a.b[0].c, $.list[*].name; "$" alone is the value itself. A path ending on an array
  *         gives its items as elements.
+ *         $.list[?(@.type=='mp4')]   the items of an array that meet the condition; on an object
+ *                    the object itself is kept or dropped. A condition is @.path alone (present
+ *                    and not null) or @.path, one of == != &lt; &lt;= &gt; &gt;= =~ (regex found) and a
+ *                    value, quoted for text. Filters chain as an "and": [?(@.a)][?(@.b&gt;1)].
  * Both:   r1||r2     the first rule that gives a non-empty result
  *         r1&&r2     both results (strings joined by a line break, element lists appended)
  *         rule##regex##replacement   the string result with every match replaced (no
@@ -47,9 +51,16 @@
 public class AnalyzeRule {
     /**
      * Group 1 is a key name, with an optional leading dot. Group 2 is an index or "*" in brackets.
-     * For example, ".list[*].name" yields the tokens list, *, name.
-     */
-    private static final Pattern JSON_TOKEN = Pattern.compile("\\.?([^.\\[\\]]+)|\\[(\\*|-?\\d+)\\]");
+     * Group 3 is the condition of a filter written as [?(condition)]; it ends at the first ")]".
+     * For example, ".list[*].name" yields the tokens list, *, name, and ".list[?(@.id>2)].name"
+     * yields list, the condition @.id>2, and name.
+     */
+    private static final Pattern JSON_TOKEN = Pattern.compile("\\.?([^.\\[\\]]+)|\\[(\\*|-?\\d+)\\]|\\[\\?\\((.+?)\\)\\]");
+    /**
+     * A filter condition: group 1 is the path after "@", group 2 the operator and group 3 the
+     * value. Without an operator the condition only asks that the path gives a value.
+     */
+    private static final Pattern JSON_FILTER = Pattern.compile("@([^=!<>]*?)\\s*(?:(==|!=|<=|>=|=~|<|>)\\s*(.*))?");
 
     private final BaseVideoBean videoBean;
     private Element element;
@@ -119,7 +130,7 @@
             for (String part : alternative.split("&&")) {
                 String selector = part.trim();
                 if (json != null) {
-                    List<Object> nodes = jsonPath(selector);
+                    List<Object> nodes = jsonPath(json, selector);
                     // A path ending on a single array is unpacked, so "$.list" gives the array's
                     // items rather than the array itself.
                     if (nodes.size() == 1 && nodes.get(0) instanceof JSONArray) {
@@ -237,7 +248,7 @@
 
     private String jsonString(String rule) {
         List<String> values = new ArrayList<>();
-        for (Object node : jsonPath(rule)) {
+        for (Object node : jsonPath(json, rule)) {
             // String.valueOf prints objects and arrays as JSON text and numbers in their plain
             // form.
             values.add(String.valueOf(node));
@@ -245,11 +256,12 @@
         return TextUtils.join("\n", values);
     }
 
-    private List<Object> jsonPath(String path) {
+    private List<Object> jsonPath(Object root, String path) {
         List<Object> nodes = new ArrayList<>();
-        nodes.add(json);
+        nodes.add(root);
         // "$" only names the root. Used alone it matches no token, so the root itself is returned,
-        // and a path without "$" is read the same way.
+        // and a path without "$" is read the same way. Filter conditions use the same reading with
+        // the tested item as the root.
         String p = path.startsWith("$") ? path.substring(1) : path;
         Matcher m = JSON_TOKEN.matcher(p);
         // Each token maps every current node to its children. Once the list is empty the loop
@@ -259,6 +271,20 @@
             for (Object node : nodes) {
                 if (m.group(1) != null) {
                     addChild(next, node, m.group(1));
+                } else if (m.group(3) != null) {
+                    // A filter keeps the array items that meet the condition. An object is tested
+                    // itself, so a second filter after the first one applies to each kept item.
+                    if (node instanceof JSONArray) {
+                        JSONArray array = (JSONArray) node;
+                        for (int i = 0; i < array.length(); i++) {
+                            Object item = array.opt(i);
+                            if (matchesFilter(item, m.group(3))) {
+                                addNode(next, item);
+                            }
+                        }
+                    } else if (node instanceof JSONObject && matchesFilter(node, m.group(3))) {
+                        next.add(node);
+                    }
                 } else if ("*".equals(m.group(2))) {
                     if (node instanceof JSONArray) {
                         JSONArray array = (JSONArray) node;
@@ -286,6 +312,78 @@
     }
 
     /**
+     * Tests one item against a filter condition. With several values, for example from
+     * "@.tags[*]", one matching value is enough, and "!=" holds only when no value is equal, so a
+     * missing field counts as not equal. A condition that cannot be read keeps nothing.
+     */
+    private boolean matchesFilter(Object item, String condition) {
+        Matcher m = JSON_FILTER.matcher(condition.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        List<Object> values = jsonPath(item, m.group(1).trim());
+        String op = m.group(2);
+        if (op == null) {
+            return !values.isEmpty();
+        }
+        String expected = m.group(3).trim();
+        boolean quoted = expected.length() >= 2
+                && (expected.startsWith("'") && expected.endsWith("'") || expected.startsWith("\"") && expected.endsWith("\""));
+        if (quoted) {
+            expected = expected.substring(1, expected.length() - 1);
+        }
+        if ("!=".equals(op)) {
+            for (Object value : values) {
+                if (compare(value, "==", expected, quoted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object value : values) {
+            if (compare(value, op, expected, quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sides are compared as numbers when the expected value is unquoted and both parse, so
+     * 12 is greater than 2; otherwise their text forms are compared. "=~" looks for the pattern
+     * anywhere in the text.
+     */
+    private boolean compare(Object value, String op, String expected, boolean quoted) {
+        String text = String.valueOf(value);
+        if ("=~".equals(op)) {
+            return Pattern.compile(expected).matcher(text).find();
+        }
+        Double left = quoted ? null : parseNumber(text);
+        Double right = quoted ? null : parseNumber(expected);
+        int order = left != null && right != null ? Double.compare(left, right) : text.compareTo(expected);
+        switch (op) {
+            case "==":
+                return order == 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A name applied to an array applies to each of its items.
      */
     private void addChild(List<Object> out, Object node, String name) {
